The map screen can ask the command bar to show or hide, with or without the slide, but it cannot learn when the bar has actually come to rest. The only visibility state the manager keeps flips when a slide starts, not when it ends. So anything that should follow the bar's final position has to guess the animation's timing, such as map padding or controls placed above the bar. The bar should let the screen register for a notice when it has settled visible or hidden. A slide that is interrupted by a newer request should not announce a state that never happens.

Today the bar's state lives in `barVisible`, and its comment is explicit: the flag flips when an animation starts, not when it ends. That suits the guards in `showCommandBar` and `hideCommandBar`, because a second request made mid-slide already sees the target state and is ignored. It does nothing for code that needs to act once the bar has actually arrived. Nothing leaves the manager when an instant show or hide has been applied, and nothing leaves it when a slide finishes. The map activity reads `getCommandBarHeight` for its own layout, so it probably wants to line up with the bar's real position rather than its intended one.

The feature is a small listener the screen can register. It is told "visible" or "hidden" once the bar has settled. There are two ways of settling, and both must report. The instant branches of `showCommandBar` and `hideCommandBar` set the final visibility and translation directly, so they can notify right there: true after `setTranslationY(0f)`, false after `setTranslationY(commandBarHeight)`. The animated branch goes through `animateCommandBar`, and the only moment the bar is really in place is the animator's end callback.

I considered exposing `barVisible` through a getter instead. It would answer the wrong question, because during a 200 px hide it already says false while the bar sits at 50 px with a quarter of the travel done. It also forces the caller to poll. A callback that fires at the settled moment is what the screen needs. It keeps `barVisible` with its current meaning, so the guards behave exactly as before.

The tricky part is cancellation. `animateCommandBar` cancels the previous animator before building a new one, and the instant branches cancel it too. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end handler already copes with this for the visual side: a hide that is cancelled by a show finds `barVisible` true and leaves the bar visible. If I only added a notification inside `onAnimationEnd`, that cancelled hide would announce "hidden" a moment before the show finishes and announces "visible". The listener would see a state the bar never reached.

So the anonymous `AnimatorListenerAdapter` gets its own `cancelled` field, set in an overridden `onAnimationCancel`. The end handler notifies only when that field is still false. Each animator instance has its own adapter, so the flag belongs to exactly one slide. A later animator starts with a fresh false. I keep the existing visual reset in `onAnimationEnd` untouched and put the notification after it. When a hide completes normally, the listener is told only after the bar has been made `INVISIBLE` and its alpha restored.

Walking through a hide with the file's own example of a 200 px bar: `hideCommandBar(true)` runs `hideAllProgress`, then `animateCommandBar(false)` sets `barVisible` to false and slides from 0 to 200. Under the present lines nothing outside the manager learns when translation reaches 200. Under the new lines, `onAnimationEnd` runs with `cancelled` false, hides the bar, and the listener receives false. Now take the same hide interrupted at a quarter of the way by `showCommandBar(true)`. The hide's adapter sees the cancel, its end callback skips the notice, and the new show jumps back to 200 and slides toward 0. When the show ends, the listener receives true. The screen sees one clean transition to visible.

The instant branches interact with animations the same way. `showCommandBar(false)` cancels any animator before it sets the final state. A hide in flight is therefore marked cancelled and says nothing, and the instant branch then reports true itself. The same holds in reverse for `hideCommandBar(false)`. Because those branches set `animator` to null after cancelling, the cancelled adapter cannot be reached again.

Some edge cases stay silent on purpose. If `showCommandBar` is called while `barVisible` is already true, or `hideCommandBar` while it is false, nothing changes and nothing is reported. The guards return before any state change, and a duplicate notice would only mislead. If `animateCommandBar` returns early because `mapActivity` or `commandBar` is null, the bar does not move and `barVisible` is not touched, so no notice is right there too. The instant branches likewise notify only inside their `commandBar != null` blocks, next to the lines that actually move the bar.

The delivery itself goes through one private helper that does nothing when no listener is registered, in the same spirit as `setRefreshEnabled` quietly skipping a missing activity. That keeps every current caller unaffected: `MapActivity` never registers anything today, so show, hide, progress and binding behave exactly as now. The setter accepts null to unregister, which matters if the activity wants to drop the reference before it goes away. The listener type is a nested public interface with a single method taking the settled visibility. The map activity can implement it directly or pass an anonymous class.

Only a few spots need to change. I need the field next to `barVisible`, with a comment of its own pointing out the settled state that `barVisible` cannot report. I also need the interface and setter beside `getCommandBarHeight`, one notice call in each instant branch, the cancel tracking and end notice in `animateCommandBar`, and the helper. No existing condition, offset, duration or log message changes. The comment about cancelling running the old end listener stays true, since the visual reset still happens; only the notice is withheld.

A test should cover these cases. An instant show and an instant hide each produce exactly one callback with true and false respectively. Repeated calls in the same direction produce none. An animated hide that runs to completion reports false after the bar is `INVISIBLE`. A hide cancelled by an animated show yields a single true and no false. A hide cancelled by an instant show yields a single true from the instant branch. With no listener registered, every path runs as it does today.

@@ -69,6 +69,12 @@
      * mid-animation already sees the target state.
      */
     private boolean barVisible = false;        // 控制棒是否可见, 不等同于是否已经彻底移除
+
+    /**
+     * Told when the bar has settled shown or hidden, the moment barVisible cannot report: right
+     * away for an instant show or hide, and at the end of a slide that was not cancelled.
+     */
+    private OnCommandBarVisibilityListener visibilityListener = null;
 
     /**
      * Bar height in pixels, used both as the slide distance and as the downward offset of the
@@ -241,6 +247,21 @@
     }
 
     /**
+     * Receives the bar's settled state after an instant show or hide, or at the end of a slide
+     * that was not replaced by a newer request.
+     */
+    public interface OnCommandBarVisibilityListener {
+        void onCommandBarVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers the listener told when the bar has finished showing or hiding; null removes it.
+     */
+    public void setOnCommandBarVisibilityListener(OnCommandBarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * 显示控制条
      *
      * @param animation 是否需要使用动画效果
@@ -264,6 +285,7 @@
                     // by commandBarHeight.
                     commandBar.setAlpha(1f);
                     commandBar.setTranslationY(0f);
+                    notifyVisibilityChanged(true);
                 }
             }
         }
@@ -298,6 +320,7 @@
                     // Moves the bar one bar height down, the same end position that an animated
                     // hide reaches.
                     commandBar.setTranslationY(commandBarHeight);
+                    notifyVisibilityChanged(false);
                 }
             }
 
@@ -352,12 +375,24 @@
                 }
             }
 
+            // Set when a newer slide or an instant show/hide cancels this one, so its end does not
+            // report a state that is about to be replaced.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 将参与动画的View重新放到初始状态
                 if (!show && commandBar != null && !barVisible) {
                     commandBar.setVisibility(View.INVISIBLE);
                     commandBar.setAlpha(1f);
+                }
+                if (!cancelled) {
+                    notifyVisibilityChanged(show);
                 }
             }
         });
@@ -626,6 +661,15 @@
     }
 
     /**
+     * Quietly does nothing without a registered listener.
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onCommandBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * The ring controls stay enabled; only lock, erase and the map refresh are disabled until
      * hideRingProgress.
      */
